When the current card refuses a swipe, the research feed pager simply stays put, and the hosting screen has no way of knowing that the user tried to move on. Let the host find out when a deliberate sideways swipe is refused, and in which direction, once per gesture, so it can show a hint. Which swipes are allowed must not change.

On a move, onInterceptTouchEvent subtracts the touch-down x from the current x, picks a direction from the sign, and asks isRightScrollAllowed or isLeftScrollAllowed. If the answer is no, it returns false and that is the end of it. The pager is the one place where the attempted direction and the refusal meet, yet neither leaves the method. A host wanting to explain why the feed does not move would have to repeat the same touch arithmetic outside.

I want an optional listener, set on the pager after construction. The feed fragment already holds the pager in a field bound through a view lookup, so a setter suits it better than a constructor argument. With no listener set, the helper returns at once and both refusal branches still return false, so existing use behaves as it does now. I pass a single boolean, forward, which is true for a leftward finger. That avoids the left and right wording here, where a leftward finger is called a right scroll.

Calling the listener straight from the refusal branches would be too eager. Any negative or positive difference reaches them, even one pixel, and every further move of the same gesture reaches them again. So the report needs its own conditions: the horizontal distance must exceed the platform's paging touch slop, it must be greater than the vertical distance, and nothing may have been reported since the last touch-down. The vertical comparison needs the touch-down y, which is not kept today, so I record it beside lastTouchX. The refusal itself must not wait for any of these conditions, because that would let the pager take over small movements that a card currently keeps.

Take a down at (300, 400) on a card that refuses rightward scrolling, with a slop of 16 pixels for the sake of example. A move to (250, 405) gives -50. Today the method returns false and nobody hears of it; with the listener it still returns false, but onSwipeRefused(true) is called first. A later move to (240, 405) in the same gesture returns false silently. If the first move goes to (292, 440) instead, the difference is -8, within the slop, so the result is false and there is no call, which is right for a finger that is really travelling vertically.

Reversing direction within one gesture gives no second call; a new touch-down resets that. Reports also depend on the pager being consulted during the gesture, so a card that asks its parent not to intercept will probably suppress them, which seems acceptable for a hint. Tests should pin down one call per gesture, the direction value for both signs, no call within the slop or for a mostly vertical move, a fresh call after another touch-down, and a false return on refusal with and without a listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,25 @@
    * previous move.
    */
   private float lastTouchX;
+
+  /** Y coordinate saved at the last ACTION_DOWN; tells a sideways swipe from a vertical one. */
+  private float lastTouchY;
+
+  /** True once the current gesture has been reported, so one swipe gives at most one call. */
+  private boolean refusalReported;
+
+  private OnSwipeRefusedListener swipeRefusedListener;
+
+  /** Told when the current card refuses a deliberate sideways swipe. */
+  public interface OnSwipeRefusedListener {
+    /** forward is true for a leftward finger, false for a rightward one. */
+    void onSwipeRefused(boolean forward);
+  }
+
+  /** Pass null to stop listening. */
+  public void setOnSwipeRefusedListener(OnSwipeRefusedListener listener) {
+    swipeRefusedListener = listener;
+  }
 
   public ResearchFeedPager(Context context) {
     super(context);
@@ -60,11 +80,26 @@
     return (cardFragment == null || cardFragment.isRightScrollAllowed());
   }
 
+  private void reportRefusal(MotionEvent event, float additionalMove) {
+    if (refusalReported || swipeRefusedListener == null) {
+      return;
+    }
+
+    float distance = Math.abs(additionalMove);
+    int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    if (distance > slop && distance > Math.abs(event.getY() - lastTouchY)) {
+      refusalReported = true;
+      swipeRefusedListener.onSwipeRefused(additionalMove < 0);
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       lastTouchX = event.getX();
+      lastTouchY = event.getY();
+      refusalReported = false;
 
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       // Example: down at x=300 and a move to x=250 gives -50, a leftward finger checked with
@@ -72,10 +107,12 @@
       float additionalMove = event.getX() - lastTouchX;
       if (additionalMove < 0) { // right scroll
         if (!isRightScrollAllowed()) {
+          reportRefusal(event, additionalMove);
           return false;
         }
       } else if (additionalMove > 0) { // left scroll
         if (!isLeftScrollAllowed()) {
+          reportRefusal(event, additionalMove);
           return false;
         }
       }
